Monomials can only be compared in pure lexicographic order. That order ignores degree, so X1 ranks above X2^5. For Gröbner-style division and S-polynomial work, the graded orders are usually wanted, and callers have no way to ask for them. Comparison should support lexicographic, graded lexicographic and graded reverse lexicographic order, chosen by the caller. There should also be a way to get a monomial's total degree and to sort lists of monomials under a chosen order. The existing one-argument comparison must keep returning exactly what it returns today.

Today checkExpo is the only way to order two monomials. It walks the exponent arrays from the first variable and returns 1 or -1 at the first position where they differ, or 0 if none differ. That is lexicographic order with X1 > X2 > ... > Xn, and nothing else is available. The polynomial code relies on it to decide where terms merge and which term leads, and from the leading term it builds the lcm and divide chain for reduction. Lex is a valid monomial order, but it is often the most expensive one for elimination-free work. It also behaves unintuitively: the vector (1,0) beats (0,5), so X1 outranks X2^5 even though the latter has degree five.

What is missing is a choice of order. The two graded orders are standard. Graded lexicographic compares total degree first and breaks ties lexicographically. Graded reverse lexicographic also compares total degree first, but among equal degrees it looks at the last variable where the exponents differ, and the monomial with the smaller exponent there is the bigger one. Both need the total degree, which nothing in the class computes now, so that becomes a small public method too. Callers computing degrees of polynomials will want it anyway.

I want the order to be a named, closed set of choices, so a nested public enum Order with LEX, GRLEX and GREVLEX fits. The alternatives the code suggests are worse. Integer constants would let any int through. A per-monomial field holding the order would make two monomials in the same polynomial disagree about how to compare, and it would also change what clone, equals and the arithmetic methods have to carry around. The order belongs to the comparison, not to the monomial, so it is passed as an argument.

The existing single-argument checkExpo has to stay exactly as it is in behaviour, because merging in the polynomial class depends on its result. I turn it into a delegation to checkExpo(m, Order.LEX) and move the current loop, unchanged, into a private compareLex. Its comment moves with it, since that comment describes the loop: it starts at the first variable, (2,0) > (1,5), and mismatched lengths may raise an index exception. That last point matters. With the current loop, if m has a shorter expo array than this one and their common prefix is equal, indexing m.expo runs out of bounds. If m is longer, only the common prefix is compared. I keep both quirks on the LEX path so nothing observable changes for existing callers.

For the graded orders I do not want to inherit that quirk. The total degree of a shorter vector is simply not comparable in a meaningful way, and the reverse walk in grevlex starts at the last index, which would be a different variable in each array. So checkExpo(m, order) rejects differing lengths with an IllegalArgumentException that states both lengths, but only when a graded order is requested. A null order is rejected the same way with its own message, rather than failing later with a less helpful exception.

The graded path computes totalDegree for both monomials and returns 1 or -1 when they differ. On a tie it goes to compareLex for GRLEX and to a new private compareRevLex for GREVLEX. compareRevLex walks from expo.length - 1 down to 0. At the first differing index, the monomial with the smaller exponent is reported as bigger (1), and the one with the larger exponent as smaller (-1). It is only ever called after the degrees are known to be equal. That is the only situation where this rule is the graded reverse lexicographic order, so keeping it private and undocumented as a standalone order is deliberate. Used on its own it would not even be a well-ordering.

Coefficients play no part in any of these comparisons, just as in the current loop. I state that in the new javadoc, because callers sorting terms might otherwise expect 3X to compare differently from X.

Sorting is the other practical gap. The polynomial class keeps its terms in an ArrayList of Monomial. Without a Comparator, anyone who wants to re-sort under a different order has to write the adapter themselves. I add a static comparator(Order) that returns a Comparator whose compare is a.checkExpo(b, order). That means ascending order with the smallest monomial first, consistent with Comparator conventions. The javadoc points to Collections.reverseOrder for leading-term-first sorting. I write it as an anonymous class rather than a lambda, to match the older style of the file: it still uses StringBuffer and an explicit copy loop in copyExpo. This needs an import of java.util.Comparator, which goes under the existing Rational import. The null check in comparator fails at construction time instead of on the first compare.

The class has no class-level javadoc today. Since it now offers three orders and a convention that expo[i] is the exponent of X(i+1), a short class comment saying so is worth having. The enum constants each get a short description with a concrete example that separates them from the others.

Some worked values. Take a = (0,5) and b = (1,0), that is X2^5 and X1. Today a.checkExpo(b) compares index 0, finds 0 < 1 and returns -1. After the change, a.checkExpo(b) still returns -1 through the LEX delegation. a.checkExpo(b, Order.GRLEX) sees total degrees 5 and 1 and returns 1, and GREVLEX returns 1 as well.

Now take c = (2,0,1) and d = (1,2,0), which both have degree 3. c.checkExpo(d) today returns 1 because 2 > 1 at index 0. Under GRLEX the degrees tie, so lex decides and the result is again 1. Under GREVLEX compareRevLex starts at index 2, finds 1 against 0, so c has the larger exponent in the last variable and the result is -1. So X1*X2^2 ranks above X1^2*X3 in grevlex and below it in grlex, and that is the example I put in the enum documentation.

Edge cases: equal exponent vectors return 0 under every order. An all-zero vector, the constant monomial, is the smallest under both graded orders because its total degree is 0, and it is also the smallest under lex. Empty expo arrays give degree 0 and compare equal. Negative exponents cannot arise from divide, which refuses them, but power with negative n or the public constructor could produce them. totalDegree just sums whatever is there. I do not add validation for that, because it is not this change's concern and would alter constructor behaviour.

Nothing else in the class needs to change. lcm, divide and divisible work per variable and are independent of the order. The polynomial class keeps calling the one-argument checkExpo, so its results stay identical. Switching polynomial arithmetic to a graded order is a separate decision for that class.

A test should pin down several things. checkExpo(m) and checkExpo(m, Order.LEX) agree on a spread of vectors, including the (2,0) against (1,5) case from the comment. GRLEX and GREVLEX give 1 for (0,5) against (1,0). The (2,0,1) and (1,2,0) pair gives 1 under GRLEX and -1 under GREVLEX. Every order returns 0 for equal vectors, and every order is antisymmetric, with a.checkExpo(b, o) == -b.checkExpo(a, o). The graded orders throw IllegalArgumentException for lengths 2 and 3, while LEX with a longer argument still compares the prefix. A null order throws IllegalArgumentException. Sorting a small list with comparator(Order.GRLEX) puts the constant first, and reversing it puts the highest-degree term first. totalDegree of (2,0,1) is 3, and of an empty vector is 0.

@@ -2,10 +2,43 @@
 
 import rational.Rational;
 
+import java.util.Comparator;
+
+/**
+ * A monomial with a rational coefficient and a fixed-length exponent vector,
+ * where expo[i] is the exponent of variable X(i+1).
+ * <p>
+ * Exponent vectors can be compared under the lexicographic, graded lexicographic
+ * and graded reverse lexicographic orders, see {@link Order}.
+ */
 public class Monomial {
     private Rational coef;
     private int[] expo;
 
+    /**
+     * Monomial orders that can be used to compare exponent vectors.
+     * All of them take X1 &gt; X2 &gt; ... &gt; Xn.
+     */
+    public enum Order {
+        /**
+         * Lexicographic order: the first variable where the exponents differ decides,
+         * eg. X1 &gt; X2^5.
+         */
+        LEX,
+        /**
+         * Graded lexicographic order: the higher total degree wins and ties are
+         * broken by LEX, eg. X2^5 &gt; X1 and X1^2*X3 &gt; X1*X2^2.
+         */
+        GRLEX,
+        /**
+         * Graded reverse lexicographic order: the higher total degree wins and ties
+         * are broken by the last variable where the exponents differ, the monomial
+         * with the smaller exponent there being the bigger one,
+         * eg. X2^5 &gt; X1 and X1*X2^2 &gt; X1^2*X3.
+         */
+        GREVLEX
+    }
+
     public Monomial(Rational coef, int[] expo) {
         this.coef = coef;
         this.expo = expo;
@@ -17,6 +50,18 @@
 
     public int[] getExpo() {
         return expo;
+    }
+
+    /**
+     * Get the total degree of the monomial, which is the sum of all exponents.
+     *
+     * @return the sum of expo[i] over all variables
+     */
+    public int totalDegree() {
+        int d = 0;
+        for (int i = 0; i < expo.length; i++)
+            d += expo[i];
+        return d;
     }
 
     @Override
@@ -65,6 +110,26 @@
     }
 
     /**
+     * Creates a comparator which orders monomials the same way as
+     * {@link #checkExpo(Monomial, Order)} does, so sorting with it puts the
+     * smallest monomial first. Use {@code Collections.reverseOrder(...)} on it
+     * to put the leading monomial first.
+     *
+     * @param order the monomial order to be used
+     * @return comparator for monomials under the given order
+     */
+    public static Comparator<Monomial> comparator(final Order order) {
+        if (order == null)
+            throw new IllegalArgumentException("order must not be null");
+        return new Comparator<Monomial>() {
+            @Override
+            public int compare(Monomial a, Monomial b) {
+                return a.checkExpo(b, order);
+            }
+        };
+    }
+
+    /**
      * Constructs a Monomial from an array of long type data
      *
      * @param array the array to be reader, the first two elements refer to the coefficient of the Monomial.
@@ -207,6 +272,7 @@
     /**
      * Check whether the Monomial called has the a bigger or equal or smaller Expo SAT vector
      * (the first bit referring to variable X1, ...) compared with Monomial argument.
+     * This is the lexicographic order, the same as {@code checkExpo(m, Order.LEX)}.
      *
      * @param m another monomial to be compared with
      * @return return 1 when this one is bigger than m(1>x^2 bigger than x>1);
@@ -214,6 +280,56 @@
      * return 0 when this one is equal to m.
      */
     public int checkExpo(Monomial m) {
+        return checkExpo(m, Order.LEX);
+    }
+
+    /**
+     * Compares the exponents of this monomial with those of m under the given order.
+     * Coefficients are ignored.
+     *
+     * @param m     another monomial to be compared with
+     * @param order the monomial order used for the comparison
+     * @return 1 when this one is bigger than m, -1 when it is smaller,
+     * 0 when the exponents are equal
+     * @throws IllegalArgumentException if order is null, or if a graded order is asked
+     *                                  for and the exponent lengths differ
+     */
+    public int checkExpo(Monomial m, Order order) {
+        if (order == null)
+            throw new IllegalArgumentException("order must not be null");
+        if (order == Order.LEX)
+            return compareLex(m);
+        if (expo.length != m.expo.length)
+            throw new IllegalArgumentException("exponent lengths differ: "
+                    + expo.length + " and " + m.expo.length);
+        int d = totalDegree();
+        int md = m.totalDegree();
+        if (d > md) return 1;
+        if (d < md) return -1;
+        if (order == Order.GRLEX)
+            return compareLex(m);
+        return compareRevLex(m);
+    }
+
+    /**
+     * This method can check whether there exist polynomial Poly(x1,x2,...)
+     * such that polyM(x1,x2,...)=Poly(x1,x2,...)*m(x1,x2,...).
+     * We need to verify each exponent of the monomial is greater or equal to
+     * the one of m correspondingly.
+     *
+     * @param m another monomial to be verified to be factored
+     * @return true if there exists such a polynomial and false otherwise
+     */
+    public boolean divisible(Monomial m) {
+        // Only the divisor's coefficient is checked. Any nonzero rational coefficient divides.
+        if (m.coef.equals(new Rational(0L)))
+            return false;
+        for (int i = 0; i < expo.length; i++)
+            if (expo[i] < m.expo[i]) return false;
+        return true;
+    }
+
+    private int compareLex(Monomial m) {
         // Lexicographic comparison that starts at the first variable. For example, (2,0) > (1,5).
         // Both monomials must have the same exponent length, or an index exception may occur.
         for (int i = 0; i < expo.length; i++)
@@ -224,21 +340,14 @@
         return 0;
     }
 
-    /**
-     * This method can check whether there exist polynomial Poly(x1,x2,...)
-     * such that polyM(x1,x2,...)=Poly(x1,x2,...)*m(x1,x2,...).
-     * We need to verify each exponent of the monomial is greater or equal to
-     * the one of m correspondingly.
-     *
-     * @param m another monomial to be verified to be factored
-     * @return true if there exists such a polynomial and false otherwise
-     */
-    public boolean divisible(Monomial m) {
-        // Only the divisor's coefficient is checked. Any nonzero rational coefficient divides.
-        if (m.coef.equals(new Rational(0L)))
-            return false;
-        for (int i = 0; i < expo.length; i++)
-            if (expo[i] < m.expo[i]) return false;
-        return true;
+    private int compareRevLex(Monomial m) {
+        // Tie-break of the graded reverse lexicographic order, only valid for equal total degree.
+        // It starts at the last variable and the smaller exponent wins. For example, (1,2,0) > (2,0,1).
+        for (int i = expo.length - 1; i >= 0; i--)
+            if (expo[i] < m.expo[i])
+                return 1;
+            else if (expo[i] > m.expo[i])
+                return -1;
+        return 0;
     }
 }
